When a texture is picked for a mechanism, the choice is stored only on the in-memory model. If the system recreates the screen before the user saves, for example on rotation, the screen reloads the model from the launching intent and the pick is lost. Saving then returns the old texture without any warning. The preview image also keeps showing the old texture after a pick. A picked texture should appear in the preview straight away, survive recreation, and be returned on save.

Today onCreate always takes the model from the intent with getIntent().getParcelableExtra("Element"). onSkinSelected changes that in-memory object through mechanism.setImage(name) and does nothing else. The save branch later returns this same object, so a pick made and saved within one lifetime of the activity works. The weak spot is the gap between picking and saving.

On a configuration change the activity is destroyed and onCreate runs again. The intent is the same one the screen was started with, so its "Element" extra still holds the model as it arrived. The mutated copy is simply gone.

Take a "Redstone Lamp" mechanism. The user opens the picker, which builds names such as redstone_lamp1.png through redstone_lamp3.png for a count of 3, and picks the second one. The model now carries that image. The user rotates the device and presses save. The new instance read the untouched extra, so the result intent carries the original image and the pick has silently vanished. With the change, the model is put into the saved-state bundle. The recreated onCreate reads it from there, and save returns the model with the picked image.

The obvious alternative is to write the pick back into the intent with setIntent or putExtra on getIntent(). I prefer the saved-state bundle because it is the mechanism the platform provides for exactly this. It also keeps the intent as a record of what the caller passed. The callers that start this screen, ActivityAddon and ElementSelectFragment, only need the result to carry "Element" and "position", and that does not change.

Only the model needs saving. position comes from getIntExtra on the same intent, it never changes in this activity, and the recreated instance reads the same value again. The Mechanism class is already Parcelable, since it travels as a parcelable extra, so putParcelable and getParcelable on the Bundle work without new types. I use a private key constant. It lives only in the activity's own saved state, so no stored format or server contract is involved.

The preview refresh belongs to the same purpose. Once the model survives recreation, the recreated onCreate calls ContentLoader.showImage with mechanism.getImage() and shows the picked texture. Before a rotation, though, the preview would still show the old one, so the screen would change what it displays just because the device turned. So in onSkinSelected, after setImage, I make the same showImage call that onCreate makes, using the model's image so both paths resolve it identically. That way the preview always matches what save returns. Whether showImage can resolve the name the dialog hands back depends on the dialog. It is probably the same kind of value the model already stores, since setImage accepts it directly.

The edge cases are few. If no model arrived at all, the null check in onCreate still calls finish, and onSaveInstanceState only stores the model when it is non-null. This means a restored bundle never holds a null under the key. I restore only when the bundle is present and contains the key. A first launch, or a bundle written before a model existed, falls back to the intent exactly as today. The restored object then goes through the same null check, title and preview setup as before. The override of onSaveInstanceState is declared public like the file's onCreate, which stays valid whatever visibility the base class uses, and it calls super first so the views keep their own state.

A few comments have to follow. The file header says the texture "is written only to the model", which is no longer true. The onSkinSelected comment says the texture merely stays on the model until save. The save branch comment still holds, because save returns the same object that onSkinSelected changes, whether it came from the intent or from the saved state.

A test should pin down several things. An activity started with a model, given a pick through onSkinSelected and then recreated should return the picked image on save along with the original position. A fresh start without saved state should still return the intent's model unchanged. A start without "Element" should still finish without crashing on save or state saving.

@@ -2,8 +2,9 @@
  * Lets the user pick a texture for one mechanism model read from the "Element" extra, and returns
  * the model on save. After reading the model and position, onCreate shows the stored image and
  * name. It then sets the skin button to fetch a JSON listing from a folder built from the name.
- * The chosen texture comes back through onSkinSelected and is written only to the model. The save
- * menu item then returns the model and position as RESULT_OK and finishes.
+ * The chosen texture comes back through onSkinSelected, is written to the model and shown in the
+ * preview. The model is kept in the saved state, so a pick survives recreation such as rotation.
+ * The save menu item then returns the model and position as RESULT_OK and finishes.
  */
 package com.calrovan.project.apps.addonscreator.activity.items;
 
@@ -36,6 +37,11 @@
 
 public class MechanismActivity extends BaseActivity implements SkinSelectDialog.SkinSelectListener {
 
+    /**
+     * Saved-state key for the model, so a picked texture is not lost when the screen is recreated.
+     */
+    private static final String STATE_ELEMENT = "state_element";
+
     public Mechanism mechanism;
     /**
      * Taken from the "position" extra with 0 as default, and sent back untouched when saving.
@@ -49,7 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_block_edit);
         WindowStyler.apply(this, true);
-        mechanism = getIntent().getParcelableExtra("Element");
+        // A recreated screen keeps the model with any texture picked before recreation; the
+        // intent still holds the model as it first arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELEMENT)) {
+            mechanism = savedInstanceState.getParcelable(STATE_ELEMENT);
+        } else {
+            mechanism = getIntent().getParcelableExtra("Element");
+        }
         position = getIntent().getIntExtra("position", 0);
         views.skinImage = findViewById(R.id.skinImage);
         views.title = findViewById(R.id.textView);
@@ -98,12 +110,26 @@
     }
 
     /**
-     * The dialog was set up with index 0 only, so targetId is not used. The new texture stays on
-     * the model until save returns it.
+     * The dialog was set up with index 0 only, so targetId is not used. The new texture is kept on
+     * the model, which save returns, and shown in the preview right away, the same way onCreate
+     * shows it after the screen is recreated.
      */
     @Override
     public void onSkinSelected(int targetId, String name) {
         mechanism.setImage(name);
+        ContentLoader.showImage(this, mechanism.getImage(), views.skinImage);
+    }
+
+    /**
+     * Keeps the model, including a texture picked through onSkinSelected, when the system
+     * recreates the screen before the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mechanism != null) {
+            outState.putParcelable(STATE_ELEMENT, mechanism);
+        }
     }
 
     @Override
